Undo and redo in the command dispatcher are two nearly identical copies of the same procedure: check the stack, peek the top action, apply it, move it to the other stack, refresh the window's controls, restore a snapshot. The two label getters repeat each other in the same way. Any fix to the ordering or the failure rule has to be made twice and kept in step by hand, which invites the two paths to drift apart. Please consolidate this shared logic so each rule lives in one place. Behaviour, exception texts and label texts must stay exactly as they are.

The dispatcher keeps two raw stacks of command actions. The undo method checks that the undo stack is not empty and throws a RetriableException with the text "Undo failed: undo stack is empty" if it is. Otherwise it peeks the top action, calls its undo, pops it, pushes it onto the redo stack, calls setUndoRedo to refresh the main window's two controls, and restores the action's undo-side GUI snapshot. The redo method does the same in the other direction. It checks the redo stack, peeks, calls execute, pops, pushes onto the undo stack, refreshes the controls, and restores the redo-side snapshot.

Apart from which stack is the source, which is the target, which action method runs, which snapshot is restored and the message text, the two bodies are the same. The ordering matters and is subtle. Peeking before acting and popping only after the action succeeds is what keeps both stacks unchanged when undo or execute throws. The comment in undo says as much and then says that redo "uses the same order". That comment only holds as long as a maintainer remembers to keep the two copies in step. This duplication is the weakness I want to remove.

The label getters show the same pattern on a smaller scale. Each one checks whether its stack is empty, returns a fixed fallback text if so, and otherwise casts lastElement to CommandAction and returns its toString. Only the stack and the fallback text differ.

My approach is one private helper that moves the top action from one stack to another, with undo and redo reduced to single calls into it. A second private helper produces a label for a given stack and fallback text. The exception messages and fallback labels stay as literals at the public call sites, so a reader of undo or getLabelForRedo still sees exactly which text comes out.

For the move helper I considered giving it only the two stacks and letting it decide everything else. The action method and the snapshot getter differ by direction, though, and I cannot hold the snapshot in a local without naming its type, which this class does not import. So the helper takes a boolean that says whether this is an undo. It branches on that flag at the two points where the directions differ: calling undo or execute, and restoring getGuiStateForUndo or getGuiStateForRedo. The peek, pop, push and refresh sequence and the empty check then exist only once. I keep the existing "may throw exceptions" remark on the execute call, and I move the explanation of why peek comes before pop onto the helper itself. That comment becomes true by construction, and the "redo uses the same order" wording, which would no longer mean anything, goes away.

The empty check in the helper tests from.isEmpty() instead of calling undoEnabled or redoEnabled. Those two methods return the negation of isEmpty on the undo and redo stacks, so for either direction the condition is exactly what it was. The exception type and message text are unchanged because the caller passes the same string literal.

I also considered switching the stacks to a generic Stack of CommandAction to get rid of the casts. The file is written against raw types throughout, and I do not want to assume a language level. That change also has nothing to do with duplication, so the casts stay, each now written once inside a helper.

An example with one action A on the undo stack and an empty redo stack. Today, undo peeks A, calls A.undo(), pops it, and pushes it, leaving the undo stack empty and the redo stack holding A. The window gets setUndoEnabled(false) and setRedoEnabled(true), and A's undo snapshot is restored. With the helper, undo calls it with the undo stack as source, the redo stack as target, the flag set and the undo message. The helper finds the source non-empty, peeks A, takes the undo branch, pops, pushes, calls setUndoRedo(A), which gives the same two flags, and restores getGuiStateForUndo. The result is identical.

A second example is redo on an empty redo stack. Today it throws a RetriableException with "Redo failed: redo stack is empty" and touches nothing. With the helper, the source is empty, so the same exception with the same text is thrown before any state changes. If the stack is not empty and execute throws, the helper has only peeked at that point. Both stacks are left exactly as they were, as before.

For the labels, getLabelForUndo on an empty undo stack still returns "Undo not available". With action A on top it still returns A's toString, because the helper reads lastElement of whichever stack it was given. The label getters were not synchronized before and I leave them that way. The new move helper is private and only called from the synchronized undo and redo, so it runs under the same lock as the code it replaces.

Nothing in run changes. It still clears the redo stack, pushes, clears the undo stack after imports and refreshes the controls directly. Callers keep using getInstance, run, undo, redo, undoEnabled, redoEnabled and the two label getters with the same signatures. The main window controller still calls undo and redo and then queries the enabled flags. The window still reads the two label strings for its tooltips.

A test should pin down the round trip. Run an action with a command, undo it, and check that undoEnabled is false, redoEnabled is true and the redo label is the action's toString. Redo it and check the reverse. It should also check that undo and redo on empty stacks throw RetriableException with the exact messages. Finally, an action whose undo throws should leave both stacks and both labels as they were.

@@ -50,29 +50,36 @@
     }
 
     public synchronized void undo() throws RetriableException, CriticalException {
-        if (!undoEnabled()) {
-            throw new RetriableException("Undo failed: undo stack is empty");
-        }
-        // The action is peeked, not popped, so if undo throws, both stacks stay as they were; redo
-        // uses the same order.
-        CommandAction act = (CommandAction) undoStack.peek();
-        act.undo();
-        undoStack.pop();
-        redoStack.push(act);
-        setUndoRedo(act);
-        act.getGuiStateForUndo().restoreGuiState();
+        moveTop(undoStack, redoStack, true, "Undo failed: undo stack is empty");
     }
 
     public synchronized void redo() throws RetriableException, CriticalException {
-        if (!redoEnabled()) {
-            throw new RetriableException("Redo failed: redo stack is empty");
+        moveTop(redoStack, undoStack, false, "Redo failed: redo stack is empty");
+    }
+
+    /**
+     * Moves the top action of one history stack onto the other, undoing it or executing it again.
+     * The action is peeked, not popped, so if undo or execute throws, both stacks stay as they were.
+     */
+    private void moveTop(Stack from, Stack to, boolean undoing, String emptyMessage)
+            throws RetriableException, CriticalException {
+        if (from.isEmpty()) {
+            throw new RetriableException(emptyMessage);
         }
-        CommandAction act = (CommandAction) redoStack.peek();
-        act.execute(); // may throw exceptions.
-        redoStack.pop();
-        undoStack.push(act);
+        CommandAction act = (CommandAction) from.peek();
+        if (undoing) {
+            act.undo();
+        } else {
+            act.execute(); // may throw exceptions.
+        }
+        from.pop();
+        to.push(act);
         setUndoRedo(act);
-        act.getGuiStateForRedo().restoreGuiState();
+        if (undoing) {
+            act.getGuiStateForUndo().restoreGuiState();
+        } else {
+            act.getGuiStateForRedo().restoreGuiState();
+        }
     }
 
     private void setUndoRedo(CommandAction act) {
@@ -89,17 +96,18 @@
     }
 
     public String getLabelForUndo() {
-        if (undoStack.isEmpty()) {
-            return "Undo not available";
-        }
-        // lastElement is the top of the stack, the action that undo would reverse next.
-        return ((CommandAction) undoStack.lastElement()).toString();
+        return labelForTop(undoStack, "Undo not available");
     }
 
     public String getLabelForRedo() {
-        if (redoStack.isEmpty()) {
-            return "Redo not available";
+        return labelForTop(redoStack, "Redo not available");
+    }
+
+    private String labelForTop(Stack stack, String unavailableLabel) {
+        if (stack.isEmpty()) {
+            return unavailableLabel;
         }
-        return ((CommandAction) redoStack.lastElement()).toString();
+        // lastElement is the top of the stack, the action that undo or redo would handle next.
+        return ((CommandAction) stack.lastElement()).toString();
     }
 }
